A range operation on an effect can carry only one template. When an edit has to set several templates on the same effect, for example of two different sub item types, it needs one operation per template. That costs the user one undo step each, and a failure halfway leaves the effect half changed.

One operation should be able to set several templates on one effect, in order, and undo them together when every one has a previous template to return to. If one cannot be set, those already set should go back to their previous template where it is known. An empty set is refused. Single-template use must behave as it does today.

RangeEffect holds exactly one range to apply and one secondaryRange to go back to. Executing it looks up the effect by group and index, fills a QEffectSubItemSource whose sub type comes from the template id, and hands it over. That is all a caller needs as long as an edit means one template.

The need appears when one edit means more than that. The template lands in a sub item chosen by bits 16 to 31 of its id, so an effect can take templates of different types side by side. The chroma, overlay and mask stages each send their own operation of this class. An edit that wants two templates at once has to send two operations, which gives two entries to undo. If the second fails, the first stays applied and nothing in this class connects them.

I want the grouping to live in the operation itself, because this is where the pairing of what to apply and what to restore already exists. Composing two RangeEffect objects from outside would probably need a general compound operation in the undo machinery, which is a much wider change. Spreading one template over several effects is another possible extension, but it would make the single index ambiguous. Several templates on one effect keep index and cacheItem meaning exactly what they mean now.

So the two range fields become a list of pairs, each holding a range and its secondary range. I prefer pairs to two parallel lists, since with parallel lists a length mismatch would be one more mistake to guard against. The existing constructor stays with its signature and wraps its two arguments in a one-element list. Callers such as ClipCacheManager, which builds the operation with a range and an undo range, keep compiling and keep their results.

Take the single case with id 0x4B000000000F0003L and a null secondary. Today the sub type is taken from 0x000F, needsStoryboard returns false because secondaryRange is null, and a failure simply returns false. With the list, the loop runs once with the same id, needsStoryboard meets the null secondary and returns false, and a failure at position 0 has nothing before it to roll back, so the answer is again false.

Now take two templates, one with 0x000F in those bits and one with 0x0010, each with a previous template. Today that is two operations and two undo operations. With the list it is one operation: the effect is looked up once, both are applied in order, and the undo operation carries both previous templates. If the second is refused, the first gets its previous template back and the operation returns false.

The undo order matters. Nothing stops a caller from listing two templates of the same type, and the chroma id 5404319552845578251L carries 0x000F in those bits just like the id above, so this is not far-fetched. The later one then replaces the earlier one. If the pairs are recorded as a chain, P to A and A to B, undoing in forward order would finish on A. Walking backwards applies A and then P, which is where the effect began. Both the undo and the rollback therefore go from last to first.

A mixed group, where some pairs have a secondary range and others have none, needs a rule. Restoring only the known ones would leave the effect in a combination the user never had, while the step looks undone. I keep the present rule and extend it: the operation asks for an undo only when every pair has something to restore. Rollback after a failure is more lenient, because the operation has already failed and restoring what is known is the closest it can come. A pair without a secondary range simply keeps the new template, and the constructor comment says so.

The undo operation still gets null for each secondary, so it asks for no undo of its own, as now. The consequence is that an undo failing halfway has nothing to roll back with and stops there. Giving it secondaries would make needsStoryboard return true for it and change how undo operations are treated, so I accept that limit.

An empty list has no sensible meaning: it would execute successfully without doing anything, and getRangeName would have no element to read. The new constructor refuses it with an IllegalArgumentException. It also copies the list, because the operation is probably kept in an undo history and a caller reusing its list must not alter it later. The single constructor adds no null check, so a null range still fails only when it is used.

getRangeName has to return one string, and the stages check for this class when an operation arrives, so I leave its signature alone. For one template it gives the same name as before. For several it gives the name of the first one applied, which in an undo is the previous template of the last pair. A listener that cares about every name in a group would need more, but that can wait until a stage sends such groups.

Tests should first pin the single form: same sub item, and an undo asked for only with a secondary range. Then two types in one operation, checking that both are set and that one undo restores both. A chained pair of the same type should end on the original after undo, which guards the reverse order. A group with one null secondary should ask for no undo. A template the engine refuses in second place should leave the first one's previous template in place and make executeOperation return false. Finally, an empty list should be refused.

@@ -8,23 +8,41 @@
 import jallarix.engine.clip.QEffect;
 import jallarix.engine.clip.QMediaSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Puts a template as the sub item of its type on one effect. Undo applies the secondary range.
+ * Puts one or more templates on one effect, each as the sub item of its type, in one operation.
+ * Undo applies the secondary ranges, last one first.
  */
 public class RangeEffect extends EffectOperation {
 
     private int index;
     private EffectDataModel cacheItem;
-    private RangeInfo range;
-    private RangeInfo secondaryRange;
+    private List<RangeChange> changes;
 
     public RangeEffect(EditorContext editor, int index, EffectDataModel item, RangeInfo range,
                        RangeInfo input) {
         super(editor);
         this.index = index;
         this.cacheItem = item;
-        this.range = range;
-        this.secondaryRange = input;
+        this.changes = Collections.singletonList(new RangeChange(range, input));
+    }
+
+    /**
+     * Applies several templates in list order. If one fails, those before it get their secondary
+     * range back; one without a secondary range keeps the new template.
+     */
+    public RangeEffect(EditorContext editor, int index, EffectDataModel item,
+                       List<RangeChange> changes) {
+        super(editor);
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("changes must not be empty");
+        }
+        this.index = index;
+        this.cacheItem = item;
+        this.changes = new ArrayList<>(changes);
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     @Override
     public boolean executeOperation() {
-        return applyRange(index);
+        return applyChanges();
     }
 
     @Override
@@ -60,23 +78,51 @@
 
     @Override
     public boolean needsStoryboard() {
-        // An undo is wanted only when there is a secondary range to restore.
-        return secondaryRange != null;
+        // An undo is wanted only when every change has a secondary range to restore.
+        for (RangeChange change : changes) {
+            if (change.secondaryRange == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected EditOperation createUndoOperation() {
-        // The undo gets null as its secondary, so it wants no undo of its own.
-        return new RangeEffect(getEditor(), index, cacheItem, secondaryRange, null);
+        // The undo gets null as its secondaries, so it wants no undo of its own.
+        List<RangeChange> undoChanges = new ArrayList<>();
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            undoChanges.add(new RangeChange(changes.get(i).secondaryRange, null));
+        }
+        return new RangeEffect(getEditor(), index, cacheItem, undoChanges);
     }
 
-    private boolean applyRange(int index) {
-        // range must be non-null. The template (id and path) becomes the effect's sub item of the
-        // type the id names (its bits 16..31), as SubItemSourceEffect does.
+    private boolean applyChanges() {
         QEffect effect = EffectUtils.getEffect(getEditor().getStoryboard(), getGroupId(), index);
         if (effect == null) {
             return false;
         }
+        for (int i = 0; i < changes.size(); i++) {
+            if (!applyRange(effect, changes.get(i).range)) {
+                rollBack(effect, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rollBack(QEffect effect, int appliedCount) {
+        for (int i = appliedCount - 1; i >= 0; i--) {
+            RangeInfo previous = changes.get(i).secondaryRange;
+            if (previous != null) {
+                applyRange(effect, previous);
+            }
+        }
+    }
+
+    private boolean applyRange(QEffect effect, RangeInfo range) {
+        // range must be non-null. The template (id and path) becomes the effect's sub item of the
+        // type the id names (its bits 16..31), as SubItemSourceEffect does.
         QEffect.QEffectSubItemSource source = new QEffect.QEffectSubItemSource();
         source.m_nEffctSubType = QEffect.getSubItemType(range.start);
         source.m_nFrameType = 1;
@@ -86,7 +132,21 @@
     }
 
     public String getRangeName() {
-        return range.name;
+        // With several templates this is the first one applied.
+        return changes.get(0).range.name;
+    }
+
+    /**
+     * A template to apply and the one to restore on undo, null if there is none.
+     */
+    public static class RangeChange {
+        private RangeInfo range;
+        private RangeInfo secondaryRange;
+
+        public RangeChange(RangeInfo range, RangeInfo secondaryRange) {
+            this.range = range;
+            this.secondaryRange = secondaryRange;
+        }
     }
 
     /**
